The delete-server button drawn by ChatBarContent can always be tapped. While a deletion is already running, or whenever the surrounding screen wants to hold it back, nothing stops a second tap from starting the same action again. A screen should be able to hand over, as an option, a shared true/false state that locks the button: while it is true the button shows as disabled and takes no taps, and when it turns false the button works again, without the content being built anew. Code that does not ask for this must get exactly the button it has today.

The button call passes false as its third argument, which at first glance looks like a disabled button. It is not one. The last argument, 510, is the Compose defaults mask, and in binary it is 111111110: every parameter from position 1 to position 8 is taken from its default and the value handed over is ignored. The third argument sits at position 2, where a Material 3 text button has its enabled parameter, so that false is only a filler and the button uses its own default, which is enabled.

That means the class has no way to say that the button should rest for a while. The handler is a DeleteOwnServerClick that receives a coroutine scope, so the deletion probably runs on after the tap returns. During that time the button looks and behaves as it did before, and a second tap calls the same handler again.

There is already a boolean called enabled, and using it for the button is tempting. I leave it alone for two reasons. It is captured by the click handler, so it has a meaning there, and a caller that passes false today still gets a button that can be tapped; greying it out would change that caller's screen unasked. It is also a plain value fixed at construction, so it cannot flip while a deletion runs unless somebody builds a new ChatBarContent.

A MutableState fits better. The class takes three of them already, and reading one inside invoke subscribes the surrounding recompose scope, so a change of its value brings the button up to date by itself. I take it as an extra last constructor parameter, lockState, and keep the present constructor with its eleven parameters, which delegates with null. Null means that the button is never locked. One of the three existing states might already track progress, but their names say nothing about that, so the caller has to choose the state explicitly.

To make the value count, the right bit of the mask has to be cleared. Position 2 is the bit with value 4, so 510 becomes 506 when a lock state is present. I give both numbers a name, because a bare 506 next to a bare 510 would be hard to read later. The change flags argument, 805306368, can stay as it is: its bits for the enabled parameter are zero, which tells the button to compare the value itself. The one thing to check on a device is that Buttons.textButton honours position 2 as the Material 3 convention says.

Some concrete cases. Built with the eleven arguments used today, the call passes false and 510 under the present lines, and it passes false and 510 under the new ones, so the result is identical. Built with a lock state holding true, it passes false and 506, and now the false is real: the button is disabled. When the same state turns to false, the call passes true and 506, and the button can be tapped again. I could have passed true with 506 in the case without a lock as well, but keeping the old pair of arguments means I rely on nothing for existing callers.

The remembered handler needs no change. It does not capture the lock state, so the state does not belong among the inputs that force a new handler, and locking and unlocking keeps the same handler in the slot. The comment there speaks of the three MutableStates as if there were no others, so it has to say which three it means and why the lock is absent. Wrapping the handler in a function that swallows taps would be the other route, but the slot value is cast to FunctionReferenceImpl, which a plain wrapper would fail, and the button would still look active.

There are limits. The lock takes effect with the next recomposition, so two taps inside one frame can still both arrive; a strict guarantee belongs in the handler. The state must hold a Boolean, since a null or another type makes the cast or the unboxing fail, and I prefer that to silently treating a wrong state as unlocked. The caller also owns the value and has to set it back to false when a deletion fails, or the button stays locked.

A Compose UI test should pin down three things: without a lock state the button is enabled and a click reaches the handler; with a state holding true the button is reported as not enabled; and after setting that same state to false, with no new ChatBarContent, it is enabled again.

@@ -3,7 +3,8 @@
  * world, API, context, language, enabled flag, three shared states and the snackbar host. The
  * handler is stored in the composer slot and reused across recompositions until one of the tracked
  * inputs changes. The button's content comes from an ActionButtonRenderer built with the same
- * language.
+ * language. An optional lock state disables the button for as long as it holds true; without one the
+ * button is always enabled.
  */
 package unnamed;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -16,6 +17,12 @@
 import android.content.Context;
 
 public final class ChatBarContent implements my2 {
+    // Defaults mask of the text button: everything but the click handler and the content is left
+    // to the button's own defaults.
+    private static final int BUTTON_DEFAULTS = 510;
+    // The bit of that mask which makes the button ignore the enabled argument passed to it.
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+
     public final CoroutineScope scope;
     public final GlobalServerDto server;
     public final MinecraftWorldDto world;
@@ -27,8 +34,20 @@
     public final MutableState secondState;
     public final SnackbarHostState client;
     public final MutableState thirdState;
+    // Holds a Boolean that is true while the button must not be tapped. Null means that the button
+    // is never locked.
+    public final MutableState lockState;
 
     public ChatBarContent(AppLanguage language, CoroutineScope scope, GlobalServerDto server, MinecraftWorldDto world, MutableState firstState, MutableState secondState, MutableState thirdState, BackendApi draftApi, SnackbarHostState client, Context context, boolean enabled) {
+        this(language, scope, server, world, firstState, secondState, thirdState, draftApi, client, context, enabled, null);
+    }
+
+    /*
+     * Takes a lock state in addition. The enabled flag is only handed to the click handler, while
+     * the lock state decides whether the button itself can be tapped. The caller owns the lock
+     * state and has to set it back to false to release the button.
+     */
+    public ChatBarContent(AppLanguage language, CoroutineScope scope, GlobalServerDto server, MinecraftWorldDto world, MutableState firstState, MutableState secondState, MutableState thirdState, BackendApi draftApi, SnackbarHostState client, Context context, boolean enabled, MutableState lockState) {
         this.scope = scope;
         this.server = server;
         this.world = world;
@@ -40,6 +59,7 @@
         this.secondState = secondState;
         this.client = client;
         this.thirdState = thirdState;
+        this.lockState = lockState;
     }
 
     @Override
@@ -51,8 +71,9 @@
             composer.skipToGroupEnd();
         } else {
             // The change flags are OR-ed together so that every check runs, and any single changed
-            // input forces a new handler. The three MutableStates and the snackbar host are left
-            // out of this check, so swapping only those instances keeps the old handler.
+            // input forces a new handler. The three MutableStates that the handler captures and the
+            // snackbar host are left out of this check, so swapping only those instances keeps the
+            // old handler. The lock state is not captured by the handler and needs no check here.
             CoroutineScope scope = this.scope;
             boolean changedScope = composer.changedInstance(scope);
             GlobalServerDto server = this.server;
@@ -78,9 +99,18 @@
                 composer.updateRememberedValue(onClick);
                 nextSlot = onClick;
             }
+            // Without a lock state the button falls back to its own default and ignores the value
+            // of clickable. With one, the default bit is cleared so that the value counts. Reading
+            // the state here makes the button follow it on recomposition.
+            boolean clickable = false;
+            int buttonDefaults = BUTTON_DEFAULTS;
+            if (this.lockState != null) {
+                clickable = !((Boolean) this.lockState.getValue()).booleanValue();
+                buttonDefaults &= ~ENABLED_DEFAULT_BIT;
+            }
             // The slot holds a DeleteOwnServerClick, cast to Function0 for the button. The content
             // lambda is wrapped by fg0.I under a fixed key together with the composer.
-            Buttons.textButton((Function0) (FunctionReferenceImpl) nextSlot, null, false, null, null, null, fg0.I(331715205, new ActionButtonRenderer(0, language), composer), composer, 805306368, 510);
+            Buttons.textButton((Function0) (FunctionReferenceImpl) nextSlot, null, clickable, null, null, null, fg0.I(331715205, new ActionButtonRenderer(0, language), composer), composer, 805306368, buttonDefaults);
         }
         return o69.l;
     }
